The ID card tests only take the front image through the permission grant to the scanner and check that it asks for side 0. The back image is only exercised on the denied path, so nothing checks that, once permissions are granted, it starts the scanner at all, or that it asks for a side different from the front. A back image that reuses the front's side, or forgets the extra, would go unnoticed. Add a case that covers the back image on the granted path, reusing the same permission-grant flow rather than repeating it.

Today the first test does all the work of reaching the scanner inline. It idles, taps `front_img`, reads the last permission request, checks it lists `PERMISSIONS` in order, grants them in the application shadow, and calls `onRequestPermissionsResult` with the screen's own request code and `granted()`. Then it takes the next for-result start, checks it names `IDCardScanActivity`, and finally checks that the `side` extra is 0. The other test taps `back_img` only to deny everything and look at the dialogs, and its last assertion is that no scanner was started. So the granted path for the back image is never walked.

That is a real gap for this screen's own job. It has two card images, and the scanner is told which side to read through one int extra. If the back image sent 0 by mistake, or sent no extra, the screen would still look fine in every present test. The front check cannot catch it, and the denied test starts no scanner at all.

The permission walk is eight lines of setup with its own comment about delivering the result by hand. Copying it into a second test would put two copies of the same sequence side by side. So I pull it into one static helper, `scanFrom`, which takes the activity and an image view id and returns the `IntentForResult` for the scanner. It keeps every check the inline code had: the requested permissions as a list, the grant in the shadow, the manual delivery with `asked.requestCode`, and the class name of the started component. It also keeps the idle before the tap. The first test then calls it with `R.id.front_img`, and its side 0 assertion and everything after stay exactly as they are. No check is dropped or loosened.

The helper sits next to `granted()` and `returnResult` and is package-level static like them, so `LivenessTest` could use it too. Nothing it relies on changes: `granted()`, `started` and `returnResult` keep their signatures and behaviour, so the calls from `LivenessTest` still compile and return the same things.

The new test builds the screen and waits for the first toast, as the first two tests do. It then calls `scanFrom` with `R.id.back_img`. Because the helper asserts the permission list and the scanner class, the back image must request the same three permissions in the same order and must start `IDCardScanActivity`. That matches what the denied test already implies, since it answers the back tap with `PERMISSIONS` and later expects request code 1.

For the side, I do not want to pin a value that nothing shown here states. What I can state is that the back side must differ from the front's 0, and must not be the -1 that `getIntExtra("side", -1)` gives when the extra is missing. Take an intent that carries `side` = 0. The front test passes it, but the new assertion fails, which is exactly the copy-paste case. Take an intent with no `side` extra. It reads -1 and also fails. An intent with any other value passes. Under the present tests, none of these three cases is ever checked for the back image.

I also hand the scanner's result back with `returnResult` after clearing the toast, and assert that no toast appears. That mirrors the front image. With the licence refused, the scanner finishes during setup and hands back nothing, and the caller should stay quiet about it. If the scanner did not finish, `returnResult`'s own `assertTrue(callee.isFinishing())` would catch it.

The header comment describes what the tests cover and lists the helpers, so it needs two small corrections. It should say that both card images reach the scanner once granted, each asking for its own side. It should also say that one helper takes a card image through its grant to the scanner. The licence-refusal expectations and the confirm path are left exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests for the ID card auth screens. In this setup the scanner's online licence is refused, so
  * AuthIDCardActivity shows the refusal toast and the scanner hands back nothing; confirm repeats
- * the toast and starts nothing. Denied permissions lead to a dialog, and once a rationale is due,
- * a second dialog asks again. The two later screens are also built directly from intents. The
- * helpers drain started intents into names, build three grants, and bring up a started screen so
- * its result can be passed back to the caller.
+ * the toast and starts nothing. Once granted, the front and back images each start the scanner
+ * and ask it for a side of their own. Denied permissions lead to a dialog, and once a rationale is
+ * due, a second dialog asks again. The two later screens are also built directly from intents. The
+ * helpers drain started intents into names, build three grants, take a card image through its
+ * permission grant to the scanner, and bring up a started screen so its result can be passed back
+ * to the caller.
  */
 package com.valrevex.wallet;
 
@@ -65,16 +67,7 @@
         // Once the refusal has arrived, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        Host.idle(200);
-        idCard.findViewById(R.id.front_img).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(idCard).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
-        shadowOf(idCard.getApplication()).grantPermissions(PERMISSIONS);
-        // The grant is set in the shadow, then the result is delivered by hand with the screen's
-        // own request code.
-        idCard.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, granted());
-        ShadowActivity.IntentForResult scan = shadowOf(idCard).getNextStartedActivityForResult();
-        assertEquals(IDCardScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = scanFrom(idCard, R.id.front_img);
         // Side 0 is asked for from the front image. A missing extra would read as the default -1.
         assertEquals(0, scan.intent.getIntExtra("side", -1));
         ShadowToast.reset();
@@ -89,6 +82,21 @@
         idCard.findViewById(R.id.confirm).performClick();
         Host.waitFor(() -> LICENCE_REFUSED.equals(Host.toast()));
         assertEquals(Arrays.asList(), started(idCard));
+    }
+
+    @Test
+    public void theBackImageAsksTheScannerForTheOtherSide() {
+        AuthIDCardActivity idCard = Robolectric.buildActivity(AuthIDCardActivity.class).setup().get();
+        Host.waitFor(() -> Host.toast() != null);
+        ShadowActivity.IntentForResult scan = scanFrom(idCard, R.id.back_img);
+        // The back image asks for a side of its own: neither the front's 0 nor the default -1
+        // that a missing extra would read as.
+        int side = scan.intent.getIntExtra("side", -1);
+        assertTrue(side != 0 && side != -1);
+        ShadowToast.reset();
+        // As with the front, handing back the scanner's result shows no toast.
+        returnResult(idCard, scan);
+        assertNull(Host.toast());
     }
 
     @Test
@@ -168,6 +176,21 @@
         return new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     }
 
+    /** Taps a card image, grants what it asks for and returns the scanner it starts. */
+    static ShadowActivity.IntentForResult scanFrom(AuthIDCardActivity idCard, int image) {
+        Host.idle(200);
+        idCard.findViewById(image).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(idCard).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        shadowOf(idCard.getApplication()).grantPermissions(PERMISSIONS);
+        // The grant is set in the shadow, then the result is delivered by hand with the screen's
+        // own request code.
+        idCard.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, granted());
+        ShadowActivity.IntentForResult scan = shadowOf(idCard).getNextStartedActivityForResult();
+        assertEquals(IDCardScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     /** Brings up the started screen and hands what it finished with back to the caller, as the system would. */
     static void returnResult(Activity caller, ShadowActivity.IntentForResult started) {
         // The callee is built from the class named in the intent and must already be finishing
